The text we send when someone shares a story is put together separately for every kind of target app, again for the native share tray, and once more for the direct WhatsApp launch. Each copy repeats the same prefix, link and download text, and hands over a campaign name that has no effect on the result. Changing the message or recognising another app means touching many near-identical pieces that can drift apart. Please make the message format and the app recognition each live in a single place. Shared texts, links, subjects and public method signatures must stay exactly as they are.

The loop that prepares the per-app intents does two jobs at once. It works out what kind of app a package belongs to, and it assembles the text for that app. The two are fused in one long conditional with nine branches, and each branch writes out the whole assembly: the prefix, a single space, then the result of getPlatformSpecificUrl. The only thing that really differs from branch to branch is the ShareFamily constant.

The same assembly appears twice more outside that loop. whatsappLaunch builds prefix, space and link by hand before passing the result to getModifiedShareMessage, and the native share path does it again in its shareMessage string. That makes eleven spellings of one format. If the space ever becomes something else, or the link has to move, eleven expressions must change in step, and missing one produces an app that quietly receives a different text.

The campaign name makes this worse. getPlatformSpecificUrl takes it as its third parameter, but the body only checks whether the url is empty and then either returns it or hands url and type to getSharableWebUrl. The argument never influences anything. Nine branches pass campaignName, the native path passes forwardSource, and whatsappLaunch passes an empty string, so a reader naturally assumes the links carry a campaign that depends on where the share started. They do not.

I separate the two jobs. getShareFamily takes a package name and the default SMS package and returns a ShareFamily, nothing more. buildShareMessage takes the prefix, the url, the family and the useWebUrl flag and returns the finished text. The loop then asks for the family and puts the built message into EXTRA_TEXT, while the other two paths call buildShareMessage with the family they already know, WHATSAPP or NATIVE_SHARE_TRAY.

buildShareMessage takes over from getModifiedShareMessage rather than sitting beside it. If the old helper stayed, there would still be a way to produce half a message and forget the download text, or to append it twice. With one method returning the complete text, a caller cannot get the steps in the wrong order. The existing remark that the constant is appended without a separator still holds, so I keep it and state the full shape in front of it.

I did consider a table instead of conditions, with the package fragments stored on the ShareFamily values. It looks compact, but the order of the checks matters and the order of the constants is not the same: email comes first in the conditions. Looping over the enum would change which family wins for a name matching two of them, so a second, explicitly ordered list would be needed. A plain sequence of conditions that return shows the precedence directly and is easy to compare with today's behaviour.

The other option for the campaign name is to make it count and write it into the link. That would change every tagged link, and whatever reads those parameters probably relies on the present values. It is a product decision, not a cleanup, so I only stop passing a value that is thrown away. Callers hand in values such as "list" and "detail" as the forward source, and they keep doing so, because the public share signatures do not move. The comment on the long overload says forwardSource is passed on as the campaign name; that stops being true, so it now says the value does not affect the message.

The precedence deserves care. Take the package com.facebook.messenger. Today it fails the email and twitter tests, matches "facebook", and is tagged FACEBOOK before the "messenger" test is reached. In getShareFamily the same tests run in the same order, so it returns FACEBOOK too. Had the SMS test moved up, the same package would come back as SMS, which is why the comment describing this rule moves along with the checks.

The default SMS app is the second delicate case. Suppose a package is called com.example.texting and matches none of the known fragments. If default_app is also com.example.texting, the present branch picks SMS; if default_app is null, the null check fails and the package ends as OTHERS. Both outcomes are the same in getShareFamily, which receives that value as defaultSmsApp. The direction of the test is also kept: the default app's name must contain the package name, not the other way round. It is an odd direction, but reversing it would alter tagging and is not what is wanted here.

The lookup of default_app stays outside the loop and is passed in as an argument. Calling getDefaultMessageApp from inside getShareFamily would tidy the signature but repeat the lookup for every resolved activity. It would also tie the recognition to a Context, whereas with two plain strings it is a function of its inputs alone.

For the text itself, take a msgPrefix of "Hello" followed by a newline, a url of "page/1" and useWebUrl false. Today any branch yields "Hello", the newline, a space and "page/1", and getModifiedShareMessage then appends the download constant. buildShareMessage concatenates the same four parts in the same order, so the result is identical. With an empty url, getPlatformSpecificUrl returns an empty string, so both versions give the prefix, a space and the download text.

whatsappLaunch has one more detail. It currently overwrites its msgContent parameter with the assembled text before the package check, then adds the download text inside the try block. Building the whole text at the putExtra call means it is not assembled when the package turns out to be missing, and nothing observable hangs on that, since the string was never used in that case. The flag stays true there, so its links are still tagged. A null prefix is concatenated just as it is now, because I add no handling for it.

Nothing changes for the screens that call whatsappLaunch or share, since every method whose signature I alter or that I retire is private. The subject extra is still set on each targeted intent, and the component, package and list handling around the message stay as they are.

A test should pin down the recognition first: one package per family, the com.facebook.messenger overlap, and an unknown package with a matching, a different and a null default SMS app. Then it should compare the EXTRA_TEXT of the targeted intents, the native share intent and the WhatsApp intent for the same prefix and url, with and without tagging, plus the empty url case. The helpers are private, so such a test probably has to go through the public methods and inspect the started intents. The point to hold is that the texts match today's character for character.

@@ -60,11 +60,16 @@
     }
 
     /**
+     * Builds the complete text for one target: the prefix, a space, the url as prepared for the
+     * given family, then the download text, so the download text always ends the message.
      * The constant is appended with no separator, so any spacing before the download text must be
      * part of MasterFeedConstants.SHARE_DOWNLOAD_LINK_TEXT.
      */
-    private static String getModifiedShareMessage(String message) {
-        return message + MasterFeedConstants.SHARE_DOWNLOAD_LINK_TEXT;
+    private static String buildShareMessage(String msgPrefix, String url, ShareFamily family, boolean useWebUrl) {
+        return msgPrefix
+                + " "
+                + getPlatformSpecificUrl(url, family, useWebUrl)
+                + MasterFeedConstants.SHARE_DOWNLOAD_LINK_TEXT;
     }
 
     /**
@@ -72,11 +77,11 @@
      * useWebUrl false the url is returned unchanged, so UTM tags are added only when share took
      * the link from fallbackUrl.
      */
-    private static String getPlatformSpecificUrl(String url, ShareFamily type, String campaignName, boolean useWebUrl) {
+    private static String getPlatformSpecificUrl(String url, ShareFamily family, boolean useWebUrl) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        return useWebUrl ? getSharableWebUrl(url, type) : url;
+        return useWebUrl ? getSharableWebUrl(url, family) : url;
     }
 
     private static String getSharableWebUrl(String url, ShareFamily shareFamily) {
@@ -114,19 +119,56 @@
     }
 
     /**
+     * Infers the family of a sharing target from its package name. The checks are ordered and the
+     * first match wins, so a package containing both "facebook" and "messenger" is FACEBOOK.
+     * Unmatched packages are tested with defaultSmsApp.contains(packageName), a substring test,
+     * before falling to OTHERS; defaultSmsApp may be null.
+     */
+    private static ShareFamily getShareFamily(String packageName, String defaultSmsApp) {
+        if (packageName.contains("android.apps.inbox")
+                || packageName.contains("android.gm")
+                || packageName.contains("microsoft.office.outlook")
+                || packageName.contains("yahoo.mobile.client.android.mail")) {
+            return ShareFamily.EMAIL;
+        }
+        if (packageName.contains("twitter")) {
+            return ShareFamily.TWITTER;
+        }
+        if (packageName.contains("facebook")) {
+            return ShareFamily.FACEBOOK;
+        }
+        if (packageName.contains("whatsapp")) {
+            return ShareFamily.WHATSAPP;
+        }
+        if (packageName.contains("google.android.apps.plus")) {
+            return ShareFamily.GPLUS;
+        }
+        if (packageName.contains("linkedin.android")) {
+            return ShareFamily.LINKEDIN;
+        }
+        if (packageName.contains("messenger")
+                || packageName.contains("gosms")
+                || packageName.contains("messaging")
+                || packageName.contains("google.android.apps.messaging")) {
+            return ShareFamily.SMS;
+        }
+        if (defaultSmsApp != null && defaultSmsApp.contains(packageName)) {
+            return ShareFamily.SMS;
+        }
+        return ShareFamily.OTHERS;
+    }
+
+    /**
      * Queries every activity that handles text/plain ACTION_SEND and builds one explicit intent
-     * per activity, carrying the subject and a message tagged for the family inferred from the
-     * package name. The else-if chain is ordered and the first match wins, so a package containing
-     * both "facebook" and "messenger" is tagged FACEBOOK. Unmatched packages are tested with
-     * default_app.contains(packageName), a substring test, before falling to OTHERS. An empty list
-     * comes back when nothing resolves.
-     */
-    private static List<Intent> prepareCustomIntentList(final Context context, final String subject, String msgPrefix, String url, String campaignName, boolean useWebUrl) {
+     * per activity, carrying the subject and a message tagged for the family that getShareFamily
+     * infers from the package name. An empty list comes back when nothing resolves.
+     */
+    private static List<Intent> prepareCustomIntentList(final Context context, final String subject, String msgPrefix, String url, boolean useWebUrl) {
 
         final List<Intent> targetedShareIntents = new ArrayList<>();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Looked up once before the loop and may be null, which the default-app branch checks.
+        // Looked up once before the loop and may be null, which getShareFamily checks.
         String default_app = getDefaultMessageApp(context);
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(shareIntent, 0);
         if (!resInfo.isEmpty()) {
@@ -139,92 +181,9 @@
                 targetedShareIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
                 targetedShareIntent.setType("text/plain");
                 targetedShareIntent.setAction(Intent.ACTION_SEND);
-                String processedShareMessage = "";
                 targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-                if (packageName.contains("android.apps.inbox")
-                        || packageName.contains("android.gm")
-                        || packageName.contains("microsoft.office.outlook")
-                        || packageName.contains("yahoo.mobile.client.android.mail")) {
-                    //For email clients
-                    processedShareMessage = msgPrefix
-                            + " "
-                            + getPlatformSpecificUrl(url,
-                            ShareFamily.EMAIL,
-                            campaignName,
-                            useWebUrl);
-                } else if (packageName.contains("twitter")) {
-                    //For twitter
-                    processedShareMessage = msgPrefix
-                            + " "
-                            + getPlatformSpecificUrl(url,
-                            ShareFamily.TWITTER,
-                            campaignName,
-                            useWebUrl);
-                } else if (packageName.contains("facebook")) {
-                    //For facebook
-                    processedShareMessage = msgPrefix
-                            + " "
-                            + getPlatformSpecificUrl(url,
-                            ShareFamily.FACEBOOK,
-                            campaignName,
-                            useWebUrl);
-                } else if (packageName.contains("whatsapp")) {
-                    //For whatsapp
-                    processedShareMessage = msgPrefix
-                            + " "
-                            + getPlatformSpecificUrl(url,
-                            ShareFamily.WHATSAPP,
-                            campaignName,
-                            useWebUrl);
-                } else if (packageName.contains("google.android.apps.plus")) {
-                    //For G+
-                    processedShareMessage = msgPrefix
-                            + " "
-                            + getPlatformSpecificUrl(url,
-                            ShareFamily.GPLUS,
-                            campaignName,
-                            useWebUrl);
-                } else if (packageName.contains("linkedin.android")) {
-                    //For linkedin
-                    processedShareMessage = msgPrefix
-                            + " "
-                            + getPlatformSpecificUrl(url,
-                            ShareFamily.LINKEDIN,
-                            campaignName,
-                            useWebUrl);
-                } else if (packageName.contains("messenger")
-                        || packageName.contains("gosms")
-                        || packageName.contains("messaging")
-                        || packageName.contains("google.android.apps.messaging")) {
-                    //For SMS
-                    processedShareMessage = msgPrefix
-                            + " "
-                            + getPlatformSpecificUrl(url,
-                            ShareFamily.SMS,
-                            campaignName,
-                            useWebUrl);
-                } else if (default_app != null && default_app.contains(packageName)) {
-                    //For SMS
-                    processedShareMessage = msgPrefix
-                            + " "
-                            + getPlatformSpecificUrl(url,
-                            ShareFamily.SMS,
-                            campaignName,
-                            useWebUrl);
-                } else {
-                    //For all others
-                    processedShareMessage = msgPrefix
-                            + " "
-                            + getPlatformSpecificUrl(url,
-                            ShareFamily.OTHERS,
-                            campaignName,
-                            useWebUrl);
-                }
-
-                // The download text goes after the link, so it always ends the message.
-                processedShareMessage = getModifiedShareMessage(processedShareMessage);
-                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, processedShareMessage);
+                ShareFamily family = getShareFamily(packageName, default_app);
+                targetedShareIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(msgPrefix, url, family, useWebUrl));
                 targetedShareIntent.setPackage(packageName);
                 targetedShareIntents.add(targetedShareIntent);
             }
@@ -252,13 +211,6 @@
      * skips the launch and shows a short toast instead.
      */
     public static void whatsappLaunch(Context context, String msgPrefix, String msgContent){
-        msgContent = msgPrefix
-                + " "
-                + getPlatformSpecificUrl(msgContent,
-                ShareFamily.WHATSAPP,
-                "",
-                true);
-
         PackageManager pm = context.getPackageManager();
         try {
             Intent waIntent = new Intent(Intent.ACTION_SEND);
@@ -271,7 +223,7 @@
             //in catch block will be called
             waIntent.setPackage("com.whatsapp");
 
-            waIntent.putExtra(Intent.EXTRA_TEXT, getModifiedShareMessage(msgContent));
+            waIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(msgPrefix, msgContent, ShareFamily.WHATSAPP, true));
             context.startActivity(Intent.createChooser(waIntent, "Share with"));
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -295,8 +247,8 @@
      * A non-empty msgPrefix gets a trailing newline, so messages read prefix, newline, space,
      * link. msgContent is replaced by fallbackUrl only when it is empty, and only then is
      * isfromWeb true, which turns on UTM tagging. translations and its nested objects must be
-     * non-null because the subject and chooser title are read from them; forwardSource is passed
-     * on as the campaign name.
+     * non-null because the subject and chooser title are read from them; forwardSource does not
+     * affect the shared message.
      */
     public static void share(Context context, String msgPrefix, String msgContent, String fallbackUrl, @NonNull String forwardSource, String sectionName, String subSectionName, String platform, String sectionPath, String webURL, PublicationTranslationsInfo translations, boolean useWebUrl, String analyticsLabel) {
         if (!TextUtils.isEmpty(msgPrefix)) {
@@ -321,12 +273,11 @@
         if (ToiFireBaseUtils.isNativeShareEnabled()) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            String shareMessage = msgPrefix + " " + getPlatformSpecificUrl(msgContent, ShareFamily.NATIVE_SHARE_TRAY, forwardSource, isfromWeb);
             share.putExtra(Intent.EXTRA_SUBJECT, subject); // For email subject in email clients only
-            share.putExtra(Intent.EXTRA_TEXT, getModifiedShareMessage(shareMessage));
+            share.putExtra(Intent.EXTRA_TEXT, buildShareMessage(msgPrefix, msgContent, ShareFamily.NATIVE_SHARE_TRAY, isfromWeb));
             chooserIntent = Intent.createChooser(share, translations.getTranslations().getMasterFeedStringTranslation().getShareChooserTitle());
         } else {
-            List<Intent> targetedShareIntents = prepareCustomIntentList(context, subject, msgPrefix, msgContent, forwardSource, isfromWeb);
+            List<Intent> targetedShareIntents = prepareCustomIntentList(context, subject, msgPrefix, msgContent, isfromWeb);
             if (!targetedShareIntents.isEmpty()) {
                 // The first per-app intent becomes the chooser's base intent and the rest go into
                 // EXTRA_INITIAL_INTENTS; remove(0) stops that first target from appearing twice.
